The banner on the cosmetic ledger management screen can show the wrong store. When the view model is created, the banner flags always describe the default store, even if the store type it has just read belongs to another one, and they stay wrong until the city background is set. Setting the city background also keeps using the store type read at creation, so a later change is ignored. The banner flags should match the store type from the start, and setting the city background should use the store type current at that moment. Unknown or missing types still fall back to the default.

The banner is described by three flags: isCawachi, isIcocochi and isKuramochi. They start as true, false and false, written as plain constants. The line just above them already has the information needed to do better, because storeType is filled from model.storeType() when the view model is constructed. So the view model knows the store type from its first moment, but the flags do not use it.

The only place in these lines that brings the two together is setCityAnimationBackground. It branches on storeType.get(), tells the navigator which animation to start and then sets all three flags. Until that call happens, the flags are only right for the default store. The existing comment even says that the initial values match the default branch, which is accurate but is also the weakness: the default is assumed rather than derived.

Take a store type equal to AppEnum.Number.TWO.value. Under the present lines, a newly constructed view model holds that value in storeType while isCawachi is true and isKuramochi is false. Anything bound to the flags at that point describes the wrong store. After setCityAnimationBackground runs, isCawachi is false and isKuramochi is true. With the initial values derived from storeType, isKuramochi is true and isCawachi is false as soon as construction finishes, and the later call confirms the same state.

The second half of the problem is that storeType is read only once. setCityAnimationBackground never asks the model again, so it repeats whatever was true at construction. Suppose the model answers ONE when the view model is created and THREE when the method is called later. Today the method calls startAnimating with the value of ONE and leaves isCawachi true. It should call startAnimating with the value of THREE and make isIcocochi the one true flag.

I treat these as one defect, because both make the banner disagree with the store type. Fixing only the initial values would give a correct first state that can still go stale. Fixing only the re-read would leave the wrong flags in place before the first call. The wanted rule is simple: the flags follow the store type both at construction and each time the city background is set.

To apply that rule in two places, I need the mapping from store type to city number in one place. At the moment it exists only as the branches of the when, mixed with the navigator call and the flag updates. I pull it out into a small private function, cityNumber, which returns the value of TWO or THREE when storeType holds one of those, and the value of ONE for everything else. Construction and setCityAnimationBackground both use it, so the fallback rule cannot differ between them.

One alternative is to call setCityAnimationBackground from the constructor. That does not work well, because the method also calls navigator.startAnimating, and a navigator is probably not attached while the view model is still being built. The flags need to be right at that point, but the animation does not need to start. Deriving the initial values without touching the navigator keeps those two concerns apart.

Another alternative is to register a property callback on storeType and update the flags whenever it changes. That would cover writes from anywhere, but it adds a listener and an extra path of control to a class that has a clear method for this job. Nothing in these lines writes to storeType after construction, so I see no need for it. Reading the model again at the start of setCityAnimationBackground is enough and easier to follow.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The storeType property is declared before the three flags, so it already has its value when cityNumber reads it for the first flag. I keep that order and mention it in the comment on the flags, since moving storeType below them would make the initializers read a field that is not set yet.

The fallback has to survive unchanged. The present else branch handles a null store type and any unrecognised value by starting the animation for ONE and setting isCawachi to true. In cityNumber the else branch returns the value of ONE, and the comparison for isCawachi is then true while the other two are false. A missing store type therefore gives the same flags at construction as the constants give now, and the same result when the city background is set.

I also keep the sequence inside setCityAnimationBackground: the navigator is asked to animate first, and the flags are set afterwards in the same order as before. The only new step comes ahead of both, where storeType receives the current answer from the model. Because storeType is itself observable, anything bound to it also sees the refreshed value, which is what I want.

One consequence needs a check. storeType is a public ObservableField, so code elsewhere could set it by hand before calling setCityAnimationBackground, and the re-read would replace that value with the model's. The property is initialized from the model, so the model is the natural owner of the value, and I expect no such writer. A quick search for writes to storeType settles it.

The names and types that other code relies on stay as they are. The fragment calls setCityAnimationBackground without arguments, and that call keeps working. The flags remain ObservableBoolean properties and storeType remains an ObservableField, so bindings to them are unaffected. Two comments become false and have to change: the one saying that storeType is read once, and the one tying the initial flag values to the default branch. I also add a short statement of the rule to the description at the top of the file.

A test should construct the view model with a model that answers TWO, THREE, ONE and an unrecognised value in turn, and check right after construction, without calling setCityAnimationBackground, that exactly one flag is true and that it is the expected one. A second test should change the model's answer after construction, call setCityAnimationBackground and check the number passed to startAnimating, the value in storeType and all three flags. Switching from TWO back to ONE is worth including, because it shows that isKuramochi is cleared as well as isCawachi being set.

@@ -5,6 +5,9 @@
  * missing connection. The model is given a back-reference to this view model during construction.
  * throwBackData, sortSuccessful and deleteSuccessful are the entry points that apply results to
  * the screen.
+ *
+ * The banner flags always follow the store type held by the model. They are derived from it at
+ * construction, and setCityAnimationBackground reads it again before updating them.
  */
 package jp.co.dalrora.ui.main.cosmetic_ledger.management
 
@@ -53,16 +56,18 @@
     val barCodeImageData = ObservableField<ByteArray>()
     val point = ObservableField(0)
     /**
-     * Read once from the model at construction. setCityAnimationBackground branches on this value.
+     * Read from the model at construction and again each time setCityAnimationBackground runs.
+     * cityNumber maps this value to the city shown on the screen.
      */
     val storeType = ObservableField(model.storeType())
     /**
-     * After setCityAnimationBackground runs, exactly one of these three flags is true. The initial
-     * values match that method's default branch.
+     * Exactly one of these three flags is true, both after construction and after
+     * setCityAnimationBackground runs. The initial values are derived from storeType, so storeType
+     * must stay declared above them.
      */
-    val isCawachi = ObservableBoolean(true)
-    val isIcocochi = ObservableBoolean(false)
-    val isKuramochi = ObservableBoolean(false)
+    val isCawachi = ObservableBoolean(cityNumber() == AppEnum.Number.ONE.value)
+    val isIcocochi = ObservableBoolean(cityNumber() == AppEnum.Number.THREE.value)
+    val isKuramochi = ObservableBoolean(cityNumber() == AppEnum.Number.TWO.value)
     val showNoContent = ObservableBoolean(false)
     val isCheckBoxSelected = ObservableBoolean(true)
     val topButtonText = ObservableField("")
@@ -139,32 +144,32 @@
         navigator.openWebView(htmlText)
     }
 
+    /**
+     * Maps the store type to the number that selects both the animation and the banner flag. TWO
+     * belongs to isKuramochi and THREE to isIcocochi. Any other value, including null, falls back
+     * to ONE, which belongs to isCawachi.
+     *
+     * The flag initializers call this during construction, so it must not use the navigator.
+     */
+    private fun cityNumber() =
+        when (storeType.get()) {
+            AppEnum.Number.TWO.value -> AppEnum.Number.TWO.value
+            AppEnum.Number.THREE.value -> AppEnum.Number.THREE.value
+            else -> AppEnum.Number.ONE.value
+        }
+
+    /**
+     * Reads the current store type from the model, then starts the matching animation and updates
+     * the banner flags, so a store type that changed after construction is picked up here.
+     */
     fun setCityAnimationBackground() {
-        // Maps the store type to an animation and the banner flags. TWO selects the Kuramochi flag
-        // and THREE the Icocochi flag. Any other value, including null, falls back to ONE with the
-        // Cawachi flag.
-        when (storeType.get()) {
-            AppEnum.Number.TWO.value -> {
-                navigator.startAnimating(AppEnum.Number.TWO.value)
-                isCawachi.set(false)
-                isIcocochi.set(false)
-                isKuramochi.set(true)
-            }
+        storeType.set(model.storeType())
 
-            AppEnum.Number.THREE.value -> {
-                navigator.startAnimating(AppEnum.Number.THREE.value)
-                isCawachi.set(false)
-                isIcocochi.set(true)
-                isKuramochi.set(false)
-            }
-
-            else -> {
-                navigator.startAnimating(AppEnum.Number.ONE.value)
-                isCawachi.set(true)
-                isIcocochi.set(false)
-                isKuramochi.set(false)
-            }
-        }
+        val city = cityNumber()
+        navigator.startAnimating(city)
+        isCawachi.set(city == AppEnum.Number.ONE.value)
+        isIcocochi.set(city == AppEnum.Number.THREE.value)
+        isKuramochi.set(city == AppEnum.Number.TWO.value)
     }
 
     fun sortSuccessful() {
